A garment dispenser transaction carries its type as a bare number, and the class gives little help in reading it. The text form prints only that number. A type without an export code comes back as a single blank, which callers have to know about and compare for themselves. Whether a transaction came from the dispenser or goes to it is recorded only in source comments. Make a transaction able to state its type by name, whether its type has an export code, and whether it originates from the dispenser. Show the name beside the number in the text form. Existing type numbers and export codes must stay as they are.

The type of a transaction is a plain int, set through setGdTransactionType and stored without any check. Its meaning lives in the TYPE_ constants, and the rest of what one would want to know about it is spread over comments and literals. I want the class to answer the obvious questions about its own type, since it already owns both the numbers and their translation to export codes.

There are three separate gaps. The first is in toString, which puts the raw number after "gdTransactionType=". Anyone reading that text has to look the number up among the constants. The neighbouring values in the same text, such as the dispenser code and the wearer number, are data that cannot be explained further, but the type is a closed vocabulary and can be.

The second gap is in getExportGDTransactionType. Its default branch returns a string holding one space. That is a sensible filler if the code ends up in a fixed position, which is probably why it was chosen, but it is also the only signal that a type has no export code. A caller who wants to know this must compare with a literal blank, and nothing in the method's present form says so, because it has no description at all.

The third gap is direction. The constants are divided by two comments, one for the flow from PEP to GD and one for the flow from GD to PEP. TYPE_OUTSCAN and TYPE_INSCAN stand under the second. Code that needs the distinction has to repeat that pair of constants wherever it asks, and a reader of such code has to trust that the pair is complete.

For the names I add a static getTransactionTypeName that takes the int and switches over the constants, with an instance method getGdTransactionTypeName on top for the transaction's own type. The static form sits next to getExportGDTransactionType and has the same shape, so somebody who holds only a number, for instance from a query result, can use it too. The names are the constant names without their TYPE_ prefix. That makes a name found in a text searchable in the source, and it saves me from inventing wording for types whose abbreviations I would otherwise have to interpret.

An enum would be the tidier model if this were being started today. I leave it alone because the getter and setter deal in int, the constants are public, and the number is probably what the persistence mapping stores. Replacing it would touch every place that handles a transaction, for a benefit that a lookup already gives. Deriving names by reflection over the constants would avoid the long switch, but it would tie the text to field declarations and behave differently from the switch right beside it.

I also consider working with ranges, since the two scan types are 90 and 92 and a test for ninety and above would cover them. I prefer to compare with the two constants. A range would quietly claim 91 or 95, numbers that the class does not define as scans, and would give a confident answer about a type nobody has introduced. The same thinking applies to the name lookup, where every known type gets its own case and everything else falls to the default.

For the export question, hasExportType asks getExportGDTransactionType and compares the result with a new constant, NO_EXPORT_TYPE, which holds the same single blank. The default branch returns that constant, so the two cannot drift apart. A second list of exportable types would be the alternative, and it would be wrong the first time somebody adds a case to one list and forgets the other. Returning null or an empty string for a missing code would be a cleaner signal, but it would change what existing callers receive, so the blank stays exactly as it is.

Take an outscan, type 90. At present the text contains "gdTransactionType=90" and the export method returns "8". Afterwards the text contains "gdTransactionType=90 (OUTSCAN)", the export method still returns "8", hasExportType gives true and isFromGarmentDispenser gives true. This case also shows why the two questions need separate answers: a type can sit in the flow from the dispenser and still have an export code, so neither may be derived from the other.

Now take type 0, which is what an int holds before anybody sets it and which matches none of the named types. At present the text shows "gdTransactionType=0" and the export method returns one blank. Afterwards the text shows "gdTransactionType=0 (UNKNOWN)", the export method returns the same blank, hasExportType gives false and isFromGarmentDispenser gives false. I choose a visible word over an exception because toString must work on a half-filled object, and because the setter accepts any number today and should go on doing so.

The inscan, type 92, is the counterpart of 90. It gets the name INSCAN and counts as coming from the dispenser. As far as I read the export switch it has no case of its own, so hasExportType should be false for it, which is worth confirming in a test. I do not give it a code, because the codes are an agreement with the receiving side and the absence of one may well be deliberate.

The one visible change for existing callers is the text from toString. The number stays directly behind the equals sign and the name follows in parentheses before the next comma, so a person reading it loses nothing. Something that splits the text on commas and converts the type part to a number would stumble, though. I think that is unlikely for a text of this kind, but it has to be checked. Two of the new public methods also look like bean properties, so any tool that picks up getters by introspection deserves a look.

A further point to check is serialisation. If transactions travel or are kept in serialised form and the class relies on the computed version id, additional public members alter that id, and both ends would then need the same version of the class. No instance field is added, so the state of a transaction itself is untouched. I would rather raise this at rollout than fix an id here, since picking the right value depends on what is deployed.

Tests should pin the name of every constant, because the lookup is long and a swapped pair would be easy to miss, along with UNKNOWN for 0 and for an undefined number such as 91. They should hold the export result for an unmapped type to exactly one blank, check that hasExportType agrees with getExportGDTransactionType for all defined types, and check that only 90 and 92 are reported as coming from the dispenser. One assertion on toString for type 90 is enough to fix the new format.

@@ -47,6 +47,11 @@
   public static final String PRIORITY = "priority";
   public static final String FIELDINDEX = "fieldIndex";
 
+  /**
+   * The export type of a transaction type that has no export code
+   */
+  public static final String NO_EXPORT_TYPE = " ";
+
   //gdTransactionType
   //-Flow from PEP to GD
   public static final int TYPE_NEW_WEARER = 10;
@@ -78,6 +83,11 @@
   public static final int TYPE_OUTSCAN = 90;
   public static final int TYPE_INSCAN = 92;
 
+  /**
+   * The name given to a number that is none of the transaction types above
+   */
+  public static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
   private Customer customer;
   private int gdTransactionType;
   /**
@@ -270,6 +280,30 @@
    */
   public void setGdTransactionType(int gdTransactionType) {
     this.gdTransactionType = gdTransactionType;
+  }
+
+  /**
+   * getGdTransactionTypeName
+   * @return the readable name of the GDTRANSACTIONTYPE
+   */
+  public String getGdTransactionTypeName() {
+    return getTransactionTypeName(gdTransactionType);
+  }
+
+  /**
+   * hasExportType
+   * @return true if there is an export code for the GDTRANSACTIONTYPE
+   */
+  public boolean hasExportType() {
+    return !NO_EXPORT_TYPE.equals(getExportGDTransactionType(gdTransactionType));
+  }
+
+  /**
+   * isFromGarmentDispenser
+   * @return true if the transaction belongs to the flow from GD to PEP
+   */
+  public boolean isFromGarmentDispenser() {
+    return gdTransactionType == TYPE_OUTSCAN || gdTransactionType == TYPE_INSCAN;
   }
 
   /**
@@ -784,6 +818,7 @@
       "GDTransaction: " + "ID=" + this.getID()
       + "," + "customer=" + (customer == null ? "null" : String.valueOf(customer.getID()))
       + "," + "gdTransactionType=" + gdTransactionType
+      + " (" + getGdTransactionTypeName() + ")"
       + "," + "status=" + (status == null ? "null" : String.valueOf(status.getID()))
       + "," + "garmentDispenserCode=" + garmentDispenserCode
       + "," + "wearerNumber=" + wearerNumber
@@ -804,6 +839,11 @@
       + (batchDate != null ? String.valueOf(batchDate) : " ");
   } //end toString
 
+  /**
+   * getExportGDTransactionType
+   * @param pTransactionType one of the TYPE_ constants
+   * @return the export code, or NO_EXPORT_TYPE if the type has none
+   */
   public static String getExportGDTransactionType(int pTransactionType) {
     switch (pTransactionType) {
       // Transaction type send from Customer to GD Service
@@ -830,7 +870,69 @@
       case TYPE_OUTSCAN:
         return "8";
       default:
-        return " ";
+        return NO_EXPORT_TYPE;
+    }
+  }
+
+  /**
+   * getTransactionTypeName
+   * @param pTransactionType one of the TYPE_ constants
+   * @return the constant name without TYPE_, or UNKNOWN_TYPE_NAME
+   */
+  public static String getTransactionTypeName(int pTransactionType) {
+    switch (pTransactionType) {
+      case TYPE_NEW_WEARER:
+        return "NEW_WEARER";
+      case TYPE_CHANGE_WEARER:
+        return "CHANGE_WEARER";
+      case TYPE_DELETE_WEARER:
+        return "DELETE_WEARER";
+      case TYPE_DISCONNECT_WEARER:
+        return "DISCONNECT_WEARER";
+      case TYPE_CONNECT_WEARER:
+        return "CONNECT_WEARER";
+      case TYPE_ISSUE_GARMENT:
+        return "ISSUE_GARMENT";
+      case TYPE_RETURN_STOCK:
+        return "RETURN_STOCK";
+      case TYPE_RAG:
+        return "RAG";
+      case TYPE_DISCONNECT_GARMENTS:
+        return "DISCONNECT_GARMENTS";
+      case TYPE_SEND_TO_GARMENT_DISPENSER:
+        return "SEND_TO_GARMENT_DISPENSER";
+      case TYPE_NEW_PRODUCT_IN_CONTRACT:
+        return "NEW_PRODUCT_IN_CONTRACT";
+      case TYPE_MODIFY_PRODUCT_IN_CONTRACT:
+        return "MODIFY_PRODUCT_IN_CONTRACT";
+      case TYPE_DELETE_PRODUCT:
+        return "DELETE_PRODUCT";
+      case TYPE_NEW_SIZE_PER_PRODUCT:
+        return "NEW_SIZE_PER_PRODUCT";
+      case TYPE_DELETE_SIZE:
+        return "DELETE_SIZE";
+      case TYPE_NEW_FUNCTION:
+        return "NEW_FUNCTION";
+      case TYPE_MODIFY_FUNCTION:
+        return "MODIFY_FUNCTION";
+      case TYPE_DELETE_FUNCTION:
+        return "DELETE_FUNCTION";
+      case TYPE_ADD_PRODUCT_WI:
+        return "ADD_PRODUCT_WI";
+      case TYPE_CHANGE_PRODUCT_WI:
+        return "CHANGE_PRODUCT_WI";
+      case TYPE_DELETE_PRODUCT_WI:
+        return "DELETE_PRODUCT_WI";
+      case TYPE_ADD_PRODUCT_TO_CUSTOMER:
+        return "ADD_PRODUCT_TO_CUSTOMER";
+      case TYPE_DELETE_PRODUCT_FROM_CUSTOMER:
+        return "DELETE_PRODUCT_FROM_CUSTOMER";
+      case TYPE_OUTSCAN:
+        return "OUTSCAN";
+      case TYPE_INSCAN:
+        return "INSCAN";
+      default:
+        return UNKNOWN_TYPE_NAME;
     }
   }
 
